Gift icons can be loaded at a fixed width and height, but the icon is always stretched to exactly that size, so any icon whose shape differs from the slot comes out squashed. Callers should be able to ask for an icon that fits inside the given size with its own proportions kept, enlarging small icons as well. Fixed sizes, stretched or proportional, should also be available for background loads, where the listener gets null if there is no icon and a size below one pixel is refused immediately. Existing calls must behave as they do now.

The fixed-size loader decodes the icon and then calls createScaledBitmap with (int)width and (int)height. Nothing in that call looks at the shape of the decoded bitmap, so the two sides are scaled independently. That is harmless when the icon and the slot have the same aspect ratio, and it visibly distorts the picture whenever they do not.

A concrete case: a 100x60 icon requested at 48 by 48 comes back today as 48x48. The width shrinks by a factor of 0.48 and the height by 0.8, so a wide gift looks narrow and tall. What a square slot wants is 48 wide and whatever height follows from that, which is 28.8, or 28 after the truncation this class already uses.

The scale overload does keep proportions, because it multiplies both sides by the same number. It cannot stand in for a fit, though: the caller would need to know the icon's decoded size before choosing the scale, and that size is only known after decoding. The calculation therefore belongs here, between the decode and the resize, where both the bitmap and the requested box are at hand.

I add the choice as a trailing boolean, keepProportions, on new overloads and leave the present signatures alone. The three-argument loadBitmap passes false to the four-argument one, which then runs the same read, the same decode and the same createScaledBitmap call with the same truncated values. Existing callers keep their stretched result, and there is still only one copy of the decoding code for fixed sizes.

For the fit I compare width * boxHeight with height * boxWidth rather than computing two float ratios. Whichever side limits the scale takes the box's length exactly, and only the other side is derived by division. With a float scale multiplied back onto both sides, the limiting side could land a hair under its target and truncate to one pixel less. The products are computed as long, so large dimensions do not overflow int either.

Working the example through: for 100x60 in a 48 by 48 box, 100 * 48 is 4800 and 60 * 48 is 2880, so width is the limit and the height becomes 60 * 48 / 100, which is 28. The result is 48x28. For a tall 40x80 icon in the same box the comparison goes the other way, the height stays 48 and the width becomes 40 * 48 / 80, giving 24x48. When the shapes match, as with 100x60 in 50 by 30, the products are equal and the second branch yields exactly 50x30.

A very thin icon needs care. A 200x2 bitmap fitted into 50 by 50 would get a height of 2 * 50 / 200, which is zero in integer arithmetic, and createScaledBitmap rejects that. The derived side is therefore held at a minimum of 1, giving 50x1. The proportions are slightly off there, but a one-pixel line is the closest drawable answer and far better than an exception over a perfectly valid request.

That minimum must not hide a bad box, however. A caller that measures a view too early could well pass 0 by 0, and quietly turning that into a tiny bitmap would be confusing. The stretched path already throws for a size that truncates below 1, as its comment says, so the fit checks the box first and throws IllegalArgumentException. A missing icon still returns null before any size is considered, because the resize only happens inside the non-null branch.

Small icons are enlarged to reach the box rather than left at their own size. The stretched variant enlarges too, and a caller giving a fixed size is describing the slot to fill. A 20x12 icon in 48 by 48 therefore becomes 48x28, the same as its larger sibling with the same shape. I say this in the method comment, since some people read fitting as shrinking only.

The cache is the awkward part. The class comment says the getGiftByFileName overloads look in the soft-reference map first, and the map is keyed by file name with no size in the key. Whatever bitmap sits there may have been scaled differently, so returning it would break the promise of a fit. Resizing it again could enlarge an already reduced picture. The proportional overload goes straight to a fresh load, and with the flag off it hands over to the existing overload, cache included. The price is a decode per call, which seems acceptable for small icons, and the class comment has to mention the exception.

Background loading offers a scale but no fixed size, so a list that wants uniform slots would have to decode on its own thread. The scale overload relies on AsyncScaledLoadTask, whose constructor takes a single scale, so I do not try to bend it to two dimensions. A Runnable submitted to the same executor calls the four-argument loadBitmap, then posts the listener call through the existing handler. The listener therefore runs on the handler's thread, probably the main one, which is where touching the ImageView is safe. I have this overload load directly instead of reading the map, so a pool thread does not touch a plain HashMap.

Two failure cases matter more in the background. An exception inside a submitted task ends up in a Future that nobody reads, so a bad size would simply make the listener never fire. I check the size before submitting, on the caller's thread, where the mistake is easy to find. A missing or undecodable icon is different: the load returns null and the listener receives that null, so the screen can show something else. The interface comment has to say so. An unexpected exception while reading the pack would still pass silently, and I leave that alone here.

Tests should pin the arithmetic first: 100x60 and 40x80 into 48 by 48, an equal-shape case, the 200x2 icon, and a small icon that grows. Then come the guards: 0.9 by 48 throws for a fit because 0.9 truncates to 0, and the background overload throws before anything is queued. A cached bitmap under the same name must not be returned for a proportional request, while the flag set to false must still return it from getGiftByFileName.

It is also worth asserting that the three-argument loadBitmap still turns 100x60 into 48x48, since that is the compatibility promise. For the background overload, a test needs a looper that it can drain, and should check that the listener gets the requested name, the fitted bitmap and the same view, plus a null image for an unknown name. No new import is needed: Bitmap, Handler and ImageView are already types this class works with, and the rest is plain Java.

@@ -1,10 +1,12 @@
 /*
  * Loads gift icon bitmaps by file name from a pack that is read through the application's assets.
- * It decodes the raw bytes with BitmapFactory and can resize them to a scale or to a fixed size. A
- * single, lazily created instance owns a pool of 15 threads for background loads and a map of soft
- * references that is checked before any load. The getGiftByFileName overloads look in that map
- * first and otherwise call a loadBitmap overload. The async overloads hand the work to task
- * objects that also receive this instance, the listener and the target view.
+ * It decodes the raw bytes with BitmapFactory and can resize them to a scale or to a fixed size,
+ * either stretched to that size or fitted inside it with the icon's own proportions. A single,
+ * lazily created instance owns a pool of 15 threads for background loads and a map of soft
+ * references. The getGiftByFileName overloads look in that map first and otherwise call a
+ * loadBitmap overload, except that a proportional fit always loads afresh. The async overloads
+ * hand the work to task objects that also receive this instance, the listener and the target view;
+ * the fixed-size one calls loadBitmap on the pool itself and reports through the handler.
  */
 package cn.v6.garnetro.utils;
 
@@ -119,11 +121,35 @@
 	}
 
 	/**
+	 * With keepProportions the icon is fitted inside width by height instead of being stretched to
+	 * it. The cache is skipped then: its entries are keyed by name alone, so a cached bitmap may
+	 * have any size or shape.
+	 */
+	public Bitmap getGiftByFileName(String fileName, float width, float height,
+			boolean keepProportions) {
+		if (!keepProportions) {
+			return getGiftByFileName(fileName, width, height);
+		}
+
+		return loadBitmap(fileName, width, height, true);
+	}
+
+	/**
 	 * Returns null when the pack has no bytes for the name or they do not decode. Otherwise the
 	 * bitmap is resized to exactly width by height, with fractions truncated: 48.7 by 32.2 gives
 	 * 48 by 32. A size that truncates below 1 makes createScaledBitmap throw.
 	 */
 	public Bitmap loadBitmap(String fileName, float width, float height) {
+		return loadBitmap(fileName, width, height, false);
+	}
+
+	/**
+	 * With keepProportions the result is the largest size that fits inside width by height with
+	 * the icon's own proportions, so a small icon is enlarged. Without it the icon is stretched to
+	 * exactly width by height. Returns null when there is no icon to resize.
+	 */
+	public Bitmap loadBitmap(String fileName, float width, float height,
+			boolean keepProportions) {
 
 		byte[] fileBytes = packReader.ReadFile(fileName);
 
@@ -136,7 +162,8 @@
 
 		}
 		if (bitmap != null) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int)width, (int)height, true);
+			bitmap = keepProportions ? fitInside(bitmap, (int)width, (int)height)
+					: Bitmap.createScaledBitmap(bitmap, (int)width, (int)height, true);
 		}
 
 		return bitmap;
@@ -186,6 +213,30 @@
 	}
 
 	/**
+	 * Loads the icon at a fixed size in the background, without looking in the cache. See
+	 * loadBitmap for keepProportions. The listener is called on the handler's thread, with a null
+	 * image when there is no icon for the name.
+	 */
+	public void getAsyncGiftByFileName(final String fileName, final ImageView imageView,
+									   final ImageLoadingListener listener, final float width,
+									   final float height, final boolean keepProportions) {
+		// Checked here because an exception thrown on a pool thread would go unnoticed.
+		checkSize((int)width, (int)height);
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = loadBitmap(fileName, width, height, keepProportions);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onLoadingComplete(fileName, bitmap, imageView);
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Both sides of the decoded size are multiplied by scale and truncated. A 100x60 icon becomes
 	 * 150x90 at 1.5, and 33x19 at 0.333.
 	 */
@@ -206,7 +257,36 @@
 	}
 
 	/**
-	 * Callback handed to the async tasks together with the requested name and the view.
+	 * The side that limits the scale takes the box's length exactly, so rounding cannot leave it a
+	 * pixel short. The other side is truncated, but never below 1. A 100x60 icon in a 48x48 box
+	 * becomes 48x28.
+	 */
+	private static Bitmap fitInside(Bitmap bitmap, int boxWidth, int boxHeight) {
+		checkSize(boxWidth, boxHeight);
+
+		long width = bitmap.getWidth();
+		long height = bitmap.getHeight();
+		int fittedWidth = boxWidth;
+		int fittedHeight = boxHeight;
+
+		if (width * boxHeight > height * boxWidth) {
+			fittedHeight = Math.max(1, (int)(height * boxWidth / width));
+		} else {
+			fittedWidth = Math.max(1, (int)(width * boxHeight / height));
+		}
+
+		return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("gift size must be at least 1x1: " + width + "x" + height);
+		}
+	}
+
+	/**
+	 * Callback handed to the async loads together with the requested name and the view. A
+	 * fixed-size load passes a null loadedImage when there is no icon for the name.
 	 */
 	public interface ImageLoadingListener {
 		/**
